Clicks on gallery pictures are handled in one long method that tests the same button text four times for the actions and a fifth time for the click record. That makes every new action value a copy-and-paste job. Worse, the browser action ("3") trusts the item's status blindly. If the status is blank, or no installed app can open it, the click throws. The app then fails and the click record is never sent. The handler should read the action once and keep each action separate. A browser action that cannot open anything should leave the screen as it is and still record the click.

Today `onItemClick` fetches the `AdItem` at the clicked position. If it is not null, it walks an if/else chain in which every branch repeats `StringUtils.isValid(item.getButtonText()) && item.getButtonText().equals(...)` for "1", "2", "3" and "5". After the chain it builds a one-entry `AdStyle` list and repeats the same test a fifth time to choose between font name "15" and "6". It then hands the list to `GalleryClickThread`. All action bodies sit inline in that chain, so the method mixes dispatch, intent building and record building in one deeply nested block.

The structural cost shows in the duplication. The meaning of the button text lives in five string literals spread over the method. A future action value needs yet another two-line condition, and the "5" literal has to stay in step in two places. I want the button text read once into a local, `action`, holding the text when `StringUtils.isValid` accepts it and null otherwise. The action values become named constants. Each branch then compares a constant with `action` through `equals` on the constant, which is false for null. That gives exactly the old test: the old condition passes only when the text is valid and equal, and the new one passes only when `action` is non-null and equal. The record's font-name choice uses the same `action` and constant, so the two decisions cannot drift apart.

The behavioural gap is in the "3" branch. It builds a VIEW intent from `Uri.parse(item.getStatus())` and calls `adapter.activity.startActivity(intent)` with no protection. If the status is null, `Uri.parse` probably throws at once. If the status is empty, or is text that no installed app handles, `startActivity` throws `ActivityNotFoundException`. Either way the exception leaves `onItemClick` before the record code runs. So the app fails, and that click is also never reported. That contradicts the intent that every click on a non-null item gets a record.

For the fix I check the status with `StringUtils.isValid` before parsing it. That is the same helper the file already uses for button texts, so a blank or missing status means "open nothing". I also wrap `startActivity` in a try that catches `ActivityNotFoundException` and does nothing. Control then falls through to the record code in both cases. I considered catching a broader exception around the whole dispatch, but that would hide real faults in `openAdDetail`, `openBigImage` or the `JZAD30ViewActivity` launch, which nothing here suggests are broken. The one failure this code actually invites is an address nobody can open, so I catch only that. The import for `ActivityNotFoundException` is the one new import this needs.

I move each action body into its own private method: big image, browser, the `JZAD30ViewActivity` launch, and the click record. The ad-detail branch stays inline because it is a single call. I keep the existing `if (item != null)` wrapper and its indentation rather than turning it into an early return. The null comment above it stays true, and the blank lines the branches already open with can stay where they are. The bodies move unchanged: the same one-entry icon list with the item's status as ad format and the "bigimgOF_RecomClick" tip, opened at index 0; the same bundle keys and values for the "32" view; the same "111"/"0" font colour for rank 3. I move the comments that described those bodies along with them, and I reword the browser comment so it states the new skip-and-still-record behaviour.

The record method takes the item and the already-read `action`, rather than reading the button text again. That keeps "15" tied to the same decision that opened the "5" view. It still builds one `AdStyle` with icon URL from `getTitle()`, image URL from `getImage()` and button text from `getLang()`, in that order. It still starts `GalleryClickThread` with `this`. The thread probably reads the helper and activity through `listener.adapter`, so the package-visible `adapter` field and the constructor signature stay exactly as they are. The gallery view that constructs the listener with its adapter keeps working untouched.

Two examples. First, an item with button text "3", an empty status and rank 1. Today the handler builds a VIEW intent with empty data, `startActivity` probably throws `ActivityNotFoundException`, the app fails, and no record is sent. With the new lines `openBrowser` sees the blank status and returns. The record is then sent with font name "6" and font colour "0". Second, an item with button text "5" and rank 3. Both today and afterwards this opens `JZAD30ViewActivity` with fromView "32" and the menu id, keywords, recom id and key id from the item. It then sends a record with font name "15" and font colour "111". The refactor must not change this output.

There are a few edge cases. Button text that `StringUtils.isValid` rejects yields a null `action`. No branch matches, and the record gets "6", as before. An unknown value such as "4" behaves the same way. A status that is valid but unopenable, such as a made-up scheme, now opens nothing and records the click. A status with a normal web address behaves exactly as today. A null item still does nothing at all, because the wrapper is unchanged.

A test should pin the equivalence of dispatch for "1", "2", "3" and "5" and for an unknown value. It should check that the record's font name, font colour, icon URL, image URL and button text match the old rules for each. Above all, it should check that a "3" click with a blank status, and one whose intent no app resolves, completes without throwing and still starts the record thread with one entry.

@@ -6,6 +6,7 @@
  */
 package com.jalmetix.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,12 @@
 	
 	final GalleryAdapter adapter;
 
+	// Button text values that choose the click action.
+	private static final String ACTION_AD_DETAIL = "1";
+	private static final String ACTION_BIG_IMAGE = "2";
+	private static final String ACTION_BROWSER = "3";
+	private static final String ACTION_AD30_VIEW = "5";
+
 	public GalleryItemClickListener(final GalleryAdapter adapter) {
 		this.adapter = adapter;	
 	}
@@ -30,66 +37,87 @@
 		AdItem item = (AdItem) adapter.items.get(position);
 		// A null entry ends the click with no action and no record.
 		if (item != null) {
+			// The button text is read once and decides both the action and the click record.
+			String action = StringUtils.isValid(item.getButtonText()) ? item.getButtonText() : null;
 			// 打开广告详情页面
-			if (StringUtils.isValid(item.getButtonText())
-					&& item.getButtonText().equals("1")) {		
-					adapter.helper.openAdDetail(adapter.activity, item,"66");
+			if (ACTION_AD_DETAIL.equals(action)) {
+				adapter.helper.openAdDetail(adapter.activity, item,"66");
 			}
 			// 直接打开大图广告页面
-			else if (StringUtils.isValid(item.getButtonText())
-					&& item.getButtonText().equals("2")) {
+			else if (ACTION_BIG_IMAGE.equals(action)) {
 				
-				List iconList = new ArrayList();
-				AdItem icon = new AdItem();
-				icon.setAdFormat(item.getStatus());
-				// 点击推荐图片的tip
-				icon.setTips("bigimgOF_RecomClick");
-				iconList.add(icon);
-				// The big-image view gets a one-entry list whose ad format is the item's status,
-				// and it opens at index 0.
-				adapter.helper.openBigImage(adapter.activity,0, iconList);
+				openBigImage(item);
 			}
 			// 用浏览器打开网页
-			else if (StringUtils.isValid(item.getButtonText())
-					&& item.getButtonText().equals("3")) {
+			else if (ACTION_BROWSER.equals(action)) {
 				
-				// Here the item's status is used as a URL and opened with the VIEW action.
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.getStatus()));
-				adapter.activity.startActivity(intent);
+				openBrowser(item);
 			}
-			else if (StringUtils.isValid(item.getButtonText())
-					&& item.getButtonText().equals("5")) {
-				Intent intent = new Intent(adapter.activity,JZAD30ViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("fromView", "32");
-				bundle.putString("menuid", adapter.menuId);
-				bundle.putString("keywords", item.getName());
-				bundle.putString("p_recomid", item.getDetail());
-				bundle.putString("keyid",item.getClickUrl());
-				intent.putExtras(bundle);
-				adapter.activity.startActivity(intent);
+			else if (ACTION_AD30_VIEW.equals(action)) {
+				openAd30View(item);
 			}
 			
 			// 启动一个线程进行本地/后台数据处理
-			List items = new ArrayList();
-			AdStyle adItem = new AdStyle();
-			// The record's font name is "15" for a "5" click and "6" for every other click; the
-			// font color is "111" for rank 3, otherwise "0".
-			if (StringUtils.isValid(item.getButtonText())
-					&& item.getButtonText().equals("5")) {
-				adItem.setFontName("15");
-			}else
-				adItem.setFontName("6");
-			if(item.getRank()==3)
-				adItem.setFontColor("111");
-			else
-				adItem.setFontColor("0");
-			adItem.setIconUrl(item.getTitle());
-			adItem.setImageUrl(item.getImage());
-			adItem.setButtonText(item.getLang());
-			items.add(adItem);
-			new GalleryClickThread(this,items).start();
+			sendClickRecord(item, action);
 		}
 	}
 
+	private void openBigImage(final AdItem item) {
+		List iconList = new ArrayList();
+		AdItem icon = new AdItem();
+		icon.setAdFormat(item.getStatus());
+		// 点击推荐图片的tip
+		icon.setTips("bigimgOF_RecomClick");
+		iconList.add(icon);
+		// The big-image view gets a one-entry list whose ad format is the item's status,
+		// and it opens at index 0.
+		adapter.helper.openBigImage(adapter.activity,0, iconList);
+	}
+
+	private void openBrowser(final AdItem item) {
+		// Here the item's status is used as a URL and opened with the VIEW action. A blank status,
+		// or one that no installed app can open, opens nothing and the click is still recorded.
+		if (!StringUtils.isValid(item.getStatus())) {
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.getStatus()));
+		try {
+			adapter.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this address; the gallery stays as it is.
+		}
+	}
+
+	private void openAd30View(final AdItem item) {
+		Intent intent = new Intent(adapter.activity,JZAD30ViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("fromView", "32");
+		bundle.putString("menuid", adapter.menuId);
+		bundle.putString("keywords", item.getName());
+		bundle.putString("p_recomid", item.getDetail());
+		bundle.putString("keyid",item.getClickUrl());
+		intent.putExtras(bundle);
+		adapter.activity.startActivity(intent);
+	}
+
+	private void sendClickRecord(final AdItem item, final String action) {
+		List items = new ArrayList();
+		AdStyle adItem = new AdStyle();
+		// The record's font name is "15" for a "5" click and "6" for every other click; the
+		// font color is "111" for rank 3, otherwise "0".
+		if (ACTION_AD30_VIEW.equals(action)) {
+			adItem.setFontName("15");
+		}else
+			adItem.setFontName("6");
+		if(item.getRank()==3)
+			adItem.setFontColor("111");
+		else
+			adItem.setFontColor("0");
+		adItem.setIconUrl(item.getTitle());
+		adItem.setImageUrl(item.getImage());
+		adItem.setButtonText(item.getLang());
+		items.add(adItem);
+		new GalleryClickThread(this,items).start();
+	}
+
 }
